When the grid is given a new list, for example after switching to another folder, the highlight stays on the same row number rather than the same media item. It lands on an unrelated item, or on no visible row if the new list is shorter. The selected item should keep its highlight at its new position, and the selection should clear when the new list does not contain it. Callers also need a way to read where the selection now is.

Today `setItems` only swaps the list reference and calls `notifyDataSetChanged`. The selection lives in `selectedPosition`, which is a plain index, and `onBindViewHolder` marks a row as selected when `selectedPosition == position`. Nothing connects that index to the item it pointed at. The controller calls `setItems` again with `getMediaByDir(dir)` after it has chosen a selection with `selectMedia`. Whatever row number was selected before is therefore reused against a list with different contents. Take old ids [5, 7, 9] with position 1 selected, which is id 7. After `setItems` with ids [7, 9], row 1 now shows id 9 as selected, even though the user picked 7. After `setItems` with ids [9, 11], row 1 shows id 11.

The adapter already treats ids as the identity of a selection: `selectMedia` and `selectById` both go through `findPositionById`. So the natural fix is for `setItems` to read the id of the currently selected item from the old list before it replaces the list, then look that id up in the new list. With the examples above, [7, 9] gives position 0, and [9, 11] gives -1, so nothing is highlighted. I could instead reset the selection to 0 or to -1 on every new list. That would throw away a selection that is still valid, and 0 would mark an item the user never chose. I could also ask callers to call `selectMedia` again after each `setItems`, but every caller would have to remember that and know the previously selected item.

I remember the old selection only when one can be read: the old list is not null, and `selectedPosition` is within its bounds. On the first `setItems`, `items` is null, so `selectedPosition` stays at its initial 0 and the documented "first row shows as selected" behaviour is kept. When the selection is already -1 it stays -1. Because `findPositionById` returns the first match, duplicate ids resolve to the earliest position, just as `selectById` does. The reassignment happens before `notifyDataSetChanged`, and that call rebinds every row, so no separate `notifyItemChanged` calls are needed.

The position can now move without any click or select call, so callers need a way to learn where it ended up. I expose a read-only `getSelectedPosition` that returns the index, or -1 when nothing is selected. No names change and no parameters are added, so `setItems(repository.getMedia())` and the later per-folder call still compile. The only visible difference is the one being asked for: which row is highlighted after a list swap. The header comment gains a sentence describing this.

A test should cover four cases. The selected id moves from position 1 to position 0 in the new list. An id missing from the new list gives -1 and no highlighted row. A first `setItems` keeps position 0. A cleared selection stays -1 through a later `setItems`.

@@ -2,6 +2,8 @@
  * Shows media items in a grid and keeps a single selected position, which rows display through
  * their activated state. The selection moves by item id through selectMedia or selectById, or by a
  * click once the OnMediaClickListener accepts it, and each move rebinds only the old and new rows.
+ * A later setItems keeps the selected item selected by id at its new position, or clears the
+ * selection when the new list does not hold it.
  * setItems must come before layout, because the count and the lookups read the list directly.
  */
 package com.aliyun.demo.importer.media;
@@ -26,8 +28,27 @@
     }
 
     public void setItems(List<MediaInfo> items) {
+        // Carry the selection over by id: the selected item keeps its highlight at its new
+        // position, and the selection clears (-1) when the new list does not hold it.
+        // On the first call there is no old list, so the initial position stays.
+        int selectedId = 0;
+        boolean hadSelection = false;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selectedId = this.items.get(selectedPosition).id;
+            hadSelection = true;
+        }
         this.items = items;
+        if (hadSelection) {
+            selectedPosition = findPositionById(selectedId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. It can move on setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
